The ad touch listener decides what counts as a tap using a hard-coded limit: press and release must be less than 5 density-scaled units apart. How long the finger is held does not matter, so a press kept down for several seconds still opens the click URL when it is released. Integrators who want a stricter or looser tap cannot change either rule. The listener should accept a tap distance and an optional maximum hold time when it is built, and reject a distance that is not positive. The existing two-argument constructor must keep today's behaviour exactly.

When the creative has a click URL, the listener records the press position on ACTION_DOWN and sets `pressed`. On ACTION_UP it measures the straight-line pixel distance between press and release, divides it by `plugin._info._scale`, and compares the result with the literal 5. If the result is below 5, it stores the absolute screen coordinates on the renderer activity when there is one, then calls `container.ad.OnClick` with the click URL. `pressed` is cleared on every release. Time plays no part anywhere in this.

This leaves two gaps. The threshold is a magic number inside the method, so nothing outside can tune it for a creative that needs tighter or looser tap detection. Also, a long press that does not move is treated the same as a quick tap. On a touch screen, holding a finger on an ad and then lifting it is usually not a deliberate click, but today it triggers the click URL as long as the finger stayed within the distance limit.

I want both rules to become options set at construction. A `tapSlop` holds the distance limit in the same density-scaled units the code already uses. A `tapTimeout` holds the longest allowed gap between press and release, in milliseconds. I make both `public final`, matching how `container` and `plugin` are exposed. They are fixed for the life of the listener, which fits how the listener is used: the web view's owner creates one and attaches it with `setOnTouchListener`. Mutable public fields would allow changes in the middle of a gesture, and there is no need for that.

Callers today build the listener with `new AdTouchListener(this, plugin)`. That call must still compile and behave as before. I keep the two-argument constructor and have it delegate to a new four-argument one, passing `DEFAULT_TAP_SLOP`, which is 5f, and `DEFAULT_TAP_TIMEOUT`, which is 0. I treat a timeout of zero or less as "no time limit", so the default keeps today's rule that hold time is ignored. The defaults are public constants, so a caller who only wants to change one option can pass the other default by name.

I considered a static, process-wide setting instead of constructor arguments. It would need no change at the construction site, but every listener would share one value, and tests would have to reset global state. Per-instance options are the more natural fit for a class whose state already lives entirely in its instance fields.

To measure hold time I record `downTime = event.getEventTime()` on ACTION_DOWN, next to `downX` and `downY`. On ACTION_UP I subtract it from the release's `getEventTime()`. `MotionEvent.getDownTime()` would return the gesture start directly, but recording the value at the same moment `pressed` is set keeps the three press fields consistent with each other. It also keeps the time tied to the press this listener actually saw. Both values come from the same uptime clock, so the difference is a valid duration. `downTime` is a public field like `downX`, `downY` and `pressed`, for consistency.

The new check requires both conditions. The hold must be within the limit, meaning `tapTimeout <= 0 || held <= tapTimeout`, and the scaled distance must satisfy `distance / plugin._info._scale < tapSlop`. I keep the distance comparison strict so the default reproduces today's `< 5` exactly. I make the time bound inclusive: a release exactly at the timeout still counts, which is the least surprising reading of "within N milliseconds". Everything else in the branch stays as it is: the screen coordinates written to the renderer activity, the `OnClick` call, clearing `pressed`, and returning true.

Validation applies only to the slop. A zero or negative slop would make `< tapSlop` impossible to satisfy, so every click would silently disappear. NaN would do the same, because every comparison with NaN is false. I reject all of these with `!(tapSlop > 0)`, which also catches NaN, and throw an `IllegalArgumentException` naming the parameter. A positive infinity passes, meaning "any movement counts as a tap". That is odd, but it is a meaningful setting, and I leave it alone. A negative timeout is not an error; it falls under the "zero or less disables" rule, which the field comment states.

Some examples. Take `_scale` 2 with the default listener, and an 8-pixel move released after 3000 ms. Today that is 4 < 5, so it clicks. With the new lines the timeout is 0, so the time check passes, 4 < 5 holds, and it still clicks. Now take a listener built with slop 5 and timeout 500. The same gesture held 3000 ms fails the time check and does not click. If it is released after 200 ms, it clicks. With slop 8 and `_scale` 2, a 12-pixel move gives 6. The old code ignores that, but 6 < 8, so it now counts as a tap.

The comments need attention because they state the limit. The file header says taps are moves of "less than 5 density-scaled units". I reword it to describe a configurable distance that defaults to 5 and an optional hold time. The worked example above the comparison still holds under the default slop, so I keep it, say which default it assumes, and add a sentence about the hold limit. The new fields get doc comments explaining their units and the zero-disables convention.

I leave the rest of the method alone. The branch with no click URL never does tap detection, and it still records the touch position and returns false. ACTION_MOVE is still consumed and otherwise ignored. I could track movement during the gesture, or handle ACTION_CANCEL, but those are separate behaviour changes beyond making the existing rules configurable.

A test should pin down several things. The two-argument constructor yields `tapSlop` 5 and `tapTimeout` 0. A zero, negative or NaN slop throws. With a 500 ms timeout, an UP at 500 ms after DOWN clicks and one at 501 ms does not. With a zero timeout, a very long hold still clicks. A release at a scaled distance equal to the slop does not click, while one just below it does. Synthetic events built with `MotionEvent.obtain` and explicit down and event times make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on an ad's web view into ad clicks and records where on screen each touch lands.
  * When the creative has a click URL, the listener takes every touch itself and treats a press and
- * release that move less than 5 density-scaled units as a tap, which calls the ad's OnClick with
- * that URL. Without a click URL it only records the touch position and lets the web view handle
- * the event.
+ * release that move less than a set number of density-scaled units (5 unless the caller picks
+ * another), and that optionally fall within a set time of each other, as a tap, which calls the
+ * ad's OnClick with that URL. Without a click URL it only records the touch position and lets the
+ * web view handle the event.
  */
 package com.evrovel.sdk;
 
@@ -20,11 +21,35 @@
     public final EvrovelPlugin plugin;
 
     /**
+     * Tap distance used by the two-argument constructor, in density-scaled units.
+     */
+    public static final float DEFAULT_TAP_SLOP = 5f;
+    /**
+     * Tap time limit used by the two-argument constructor. Zero means no limit.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 0;
+
+    /**
+     * A press and release whose distance, in density-scaled units, is less than this count as a
+     * tap. Always greater than zero.
+     */
+    public final float tapSlop;
+    /**
+     * Longest time in milliseconds from press to release that still counts as a tap. Zero or less
+     * means a press may be held for any time.
+     */
+    public final long tapTimeout;
+
+    /**
      * Press position from ACTION_DOWN, compared against the release position to tell a tap from a
      * drag.
      */
     public float downX;
     public float downY;
+    /**
+     * Event time of the ACTION_DOWN, compared against the release time when tapTimeout is set.
+     */
+    public long downTime;
     /**
      * Set on ACTION_DOWN and cleared on every ACTION_UP, so a release with no matching press never
      * clicks.
@@ -33,8 +58,18 @@
 
     public AdTouchListener(MraidView container, EvrovelPlugin plugin)
     {
+        this(container, plugin, DEFAULT_TAP_SLOP, DEFAULT_TAP_TIMEOUT);
+    }
+
+    public AdTouchListener(MraidView container, EvrovelPlugin plugin, float tapSlop, long tapTimeout)
+    {
+        if (!(tapSlop > 0))
+            throw new IllegalArgumentException("tapSlop must be greater than zero");
+
         this.container = container;
         this.plugin = plugin;
+        this.tapSlop = tapSlop;
+        this.tapTimeout = tapTimeout;
     }
 
     @Override
@@ -52,6 +87,7 @@
                 {
                     downX = event.getX();
                     downY = event.getY();
+                    downTime = event.getEventTime();
                     pressed = true;
                     break;
                 }
@@ -62,10 +98,13 @@
                         float upX = event.getX();
                         float upY = event.getY();
                         float distance = (float)Math.hypot(upX - downX, upY - downY);
-                        // Divides the pixel distance by the display scale. With _scale 2, a
-                        // 8-pixel move gives 4, which is a tap; a 12-pixel move gives 6, which is
-                        // ignored.
-                        if (distance / plugin._info._scale < 5)
+                        long held = event.getEventTime() - downTime;
+                        boolean quick = tapTimeout <= 0 || held <= tapTimeout;
+                        // Divides the pixel distance by the display scale and compares it with
+                        // tapSlop. With _scale 2 and the default tapSlop 5, a 8-pixel move gives
+                        // 4, which is a tap; a 12-pixel move gives 6, which is ignored. When
+                        // tapTimeout is set, a press held longer than it is never a tap.
+                        if (quick && distance / plugin._info._scale < tapSlop)
                         {
                             if (container.ad._rendererActivity != null)
                             {
